Immersive fullscreen is applied only once, when the activity is created, so the system bars can stay visible after the game comes back from the login, pay or exit screens. Games should get fullscreen back on every resume, and be able to switch it off through an `immersive` platform setting.

Today `onCreate` calls `hideSystemBars`. That method takes the current activity from AkSDK into `mActivity`, stops if there is none, and otherwise sets the immersive-sticky flags and the short-edge cutout mode on the window. `onResume` is empty. Nothing ever applies the flags again. When the game returns to the foreground after another screen has covered it, such as the platform login, the pay sheet or the channel-selection activity, the decor view has probably lost those flags and the bars stay up. There is also no way for a game to opt out. Every other platform choice here, such as `orientation`, is read from `PlatformConfig`, but fullscreen is forced.

I split the flag-setting part of `hideSystemBars` into its own method, `applyImmersiveMode`. `hideSystemBars` keeps its current job of assigning `mActivity` and bailing out on null, then delegates. `onResume` calls only the new method, and only when `mActivity` is already set. I did not call `hideSystemBars` from `onResume`, because that would reassign `mActivity` from AkSDK on every resume. If AkSDK had no activity at that moment, the field would become null. That would break later login, pay and exit calls, and it would skip the cleanup in `onDestroy`.

The opt-out reads `immersive` from `PlatformConfig` with a default of "1", in the same style as the orientation check. A missing key keeps today's behaviour. With no entry, `onCreate` still sets the flags exactly as now, and a resume now sets them again where before it did nothing. With `immersive` set to "0", both `onCreate` and `onResume` leave the window untouched, and `mActivity` is still assigned in `onCreate`, so the other calls are unaffected. Any value other than "1" disables it. That matches how orientation treats anything other than "0".

A test should check three things. First, `onCreate(null)` followed by `onResume()` leaves the decor view with the immersive flags when the key is absent. Second, setting the key to "0" leaves the flags unset. Third, `onResume()` before any activity is stored does nothing and does not throw.

@@ -496,6 +496,11 @@
     }
 
     public void onResume() {
+        // Other screens shown over the game can clear the immersive flags, so they are applied
+        // again to the stored activity on every resume.
+        if (mActivity != null) {
+            applyImmersiveMode();
+        }
     }
 
     public void onNewIntent(Intent newIntent) {
@@ -542,6 +547,18 @@
     private void hideSystemBars() {
         mActivity = AkSDK.getInstance().getActivity();
         if (mActivity == null) {
+            return;
+        }
+        applyImmersiveMode();
+    }
+
+    /**
+     * Applies immersive fullscreen to mActivity unless the "immersive" setting is anything other
+     * than "1"; a missing key defaults to "1".
+     */
+    private void applyImmersiveMode() {
+        String immersive = PlatformConfig.getInstance().getData("immersive", "1");
+        if (!immersive.equals("1")) {
             return;
         }
         View decorView = mActivity.getWindow().getDecorView();
